In selection mode the device screen lets the user mark channel I or channel II and then tap the toolbar's right text, but the screen simply closes. The choice is never handed back, so the opening screen cannot tell which channel was picked. The screen should return the chosen channel and its station MAC to a caller that asks for a result, and give callers a simple way to open it that way and read the answer. If the marked channel's link is closed before confirming, the mark should be dropped and the user asked to pick again.

Today `isSelect` comes from the "IS_SELECT" extra. Tapping a slot reaches `onEquipmentIClick` or `onEquipmentIIClick` through the presenter, which shows the matching `mBtnSelect` tick and sets `selectIndex` to 0 or 1. `onRightClick` toasts `toast_select_device_first` while `selectIndex` is negative, and otherwise only calls `finish()`. Nothing is put into a result, so the whole selection mode ends in a marker that nobody can read. The only opener, `openActivity`, uses `startActivity`, so a caller could not get a result even if one were set.

The fix belongs to this screen's own job: return the pick. In `onRightClick`, before `finish()`, I build an Intent holding the channel index and the station MAC of that channel, and call `setResult(RESULT_OK, data)`. For the MAC I call `ToolUtil.getStaMac(selectIndex) + ""`, the same form `initEquipment1Info` uses for the name label. A caller then gets exactly the text the slot shows, including the literal "null" that concatenation gives when no MAC is stored.

To let callers receive it, I add a static `openActivityForResult(Activity, int requestCode)` next to `openActivity`. It sets "IS_SELECT" to true and calls `startActivityForResult`. It takes an `Activity`, not a `Context`, because only an Activity can start another for a result, so I need an import of `android.app.Activity`. I leave `openActivity(Context, boolean)` as it is. Every current caller passes false and goes through `startActivity`. In that mode the right text is hidden and `onRightClick` never runs, so they see no difference.

I also add two public keys for the extras and two static readers, `getSelectedIndex(Intent)` and `getSelectedMac(Intent)`, so callers do not have to hard-code extra names. The index reader returns -1 when the data is null or lacks the extra. -1 is already the screen's own meaning for "no slot chosen", and it is what a cancelled result looks like, because `onActivityResult` gets null data when the user backs out. The MAC reader returns null in the same cases. The keys are new and are only used inside the Intent between the two screens. Nothing stored or sent to a device depends on them.

I considered checking `isSelect` in `onRightClick` before setting the result. It is not needed. `onEquipmentIClick` and `onEquipmentIIClick` only touch `selectIndex` when `isSelect` is true, so outside selection mode `selectIndex` stays -1 and the branch that sets the result cannot run.

The second gap shows up once the result means something. Say the user marks channel I and then taps its disconnect button. `onUnConnectIClick` stops the link and, 500 ms later on the main thread, resets the slot's buttons, clears the name label, and finally calls `ToolUtil.clearStaMac(0)`. `selectIndex` stays 0 and the tick stays visible. Confirming then would hand back a channel that was just torn down, with its MAC already cleared. So inside that same timer callback, right after the name label is cleared, I check whether `selectIndex` is 0. If so, I hide `mBtnSelect1` and set `selectIndex` back to -1. `onUnConnectIIClick` gets the mirror check for index 1 and `mBtnSelect2`. A later tap on the right text then shows the existing "select a device first" toast.

Putting the reset in the delayed callback rather than before `stopTCP()` keeps it next to the other slot resets, which already run on the main thread through `observeOn(AndroidSchedulers.mainThread())`. In the 500 ms window the old mark can still be confirmed. At that moment `getStaMac(0)` has not been cleared yet, so the returned MAC still matches the channel the user saw marked. I accept that window rather than split the reset across two threads.

I do not clear the mark when a slot merely reports a different working state or an RxBus refresh shows it as disconnected for other reasons. `setConnectState` and the `initEquipment*Info` methods only redraw the name, connect, state and disconnect views and never touch the select ticks. Extending that would change what a refresh does, beyond this request. The user's own disconnect is the case this screen causes and can see directly.

Several comments need updating to stay true. The class header says the right text merely closes the screen once a slot is marked; it now also returns the choice. The doc on `selectIndex` lists only the two setters and needs to mention the reset after a disconnect. The comment in `onRightClick` says a negative index means neither slot was tapped; after the change it can also mean the marked channel was closed.

Example one: opened with `openActivityForResult(activity, 7)`, the user taps slot II, so `selectIndex` is 1, and taps the right text. Today the screen finishes and the caller's `onActivityResult` sees request 7 with a cancelled result and null data. With the change, it sees request 7, `RESULT_OK`, and data where `getSelectedIndex` gives 1 and `getSelectedMac` gives whatever `ToolUtil.getStaMac(1)` holds. Example two: the user taps slot I, then its disconnect button, waits past 500 ms, and taps the right text. Today `selectIndex` is still 0 and the screen just closes. With the change it is -1, the tick is gone, and the toast asks for a device first.

A test should pin down four things. Confirming after marking slot I or II sets `RESULT_OK` with the matching index and the MAC string. Confirming with nothing marked toasts and does not finish. Disconnecting the marked channel resets the index so confirmation is refused, while disconnecting the other channel leaves the mark alone. And `getSelectedIndex(null)` is -1. It should also keep the existing behaviour that `openActivity(context, false)` starts this activity with "IS_SELECT" false.

@@ -5,10 +5,12 @@
  * Clicks go to the presenter by view id; the ISelectEquipmentView callbacks here open
  * ConnectEquipmentActivity for a channel, or stop its TCP link and clear its MAC records 500 ms
  * later. With IS_SELECT true, tapping a slot marks it, and the toolbar's right text closes the
- * screen only once a slot is marked.
+ * screen only once a slot is marked, handing the marked channel and its station MAC back as the
+ * activity result. Closing the marked channel's link drops the mark again.
  */
 package com.garretix.fathercook.ui.equipment.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -51,6 +53,16 @@
 public class SelectEquipmentActivity extends BaseActivity<ISelectEquipmentView, ISelectEquipmentPresenterImpl> implements ISelectEquipmentView {
 
     private static final String TAG = "SelectEquipmentActivity";
+
+    /**
+     * Result extra holding the chosen channel index, 0 or 1.
+     */
+    public static final String EXTRA_SELECT_INDEX = "SELECT_INDEX";
+
+    /**
+     * Result extra holding the station MAC of the chosen channel, as shown in its slot.
+     */
+    public static final String EXTRA_SELECT_MAC = "SELECT_MAC";
 
     @Bind(R.id.toolbar)
     BaseBar mToolbar;
@@ -99,7 +111,8 @@
 
     /**
      * -1 means no slot chosen yet; onEquipmentIClick sets 0 and onEquipmentIIClick sets 1, and
-     * onRightClick refuses to finish while it is negative.
+     * onRightClick refuses to finish while it is negative. Disconnecting the chosen channel sets it
+     * back to -1.
      */
     private int selectIndex = -1;
 
@@ -230,15 +243,58 @@
     }
 
     /**
+     * 以选择模式打开设备选择界面，完成选择后把所选通道返回给原始界面
+     *
+     * @param activity    原始界面
+     * @param requestCode 请求码
+     */
+    public static void openActivityForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, SelectEquipmentActivity.class);
+        intent.putExtra("IS_SELECT", true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 从返回结果中读取所选通道
+     *
+     * @param data onActivityResult 收到的数据
+     * @return 0 或 1；没有选择结果时返回 -1
+     */
+    public static int getSelectedIndex(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_SELECT_INDEX, -1);
+    }
+
+    /**
+     * 从返回结果中读取所选通道的设备 MAC
+     *
+     * @param data onActivityResult 收到的数据
+     * @return 设备 MAC；没有选择结果时返回 null
+     */
+    public static String getSelectedMac(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SELECT_MAC);
+    }
+
+    /**
      * 标题右事件 --完成选择
      */
     @OnClick(R.id.btn_right)
     void onRightClick() {
-        // A negative index means neither slot was tapped in selection mode, so the user is told to
-        // pick one first.
+        // A negative index means neither slot was tapped in selection mode, or the marked channel
+        // was disconnected since, so the user is told to pick one first.
         if (selectIndex < 0) {
             ToastUtils.ToastMessage(this, ToastEnum.toast_select_device_first.toast());
         } else {
+            // 把所选通道及其 MAC 返回给上一个界面
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SELECT_INDEX, selectIndex);
+            data.putExtra(EXTRA_SELECT_MAC, ToolUtil.getStaMac(selectIndex) + "");
+            setResult(RESULT_OK, data);
             // 返回上一个界面
             finish();
         }
@@ -332,6 +388,12 @@
                         mTvEquipmentState1.setVisibility(View.GONE);
                         mBtnUnConnect1.setVisibility(View.GONE);
                         mTvEquipmentName1.setText("");
+                        // A channel that has just been closed can no longer be handed back as the
+                        // selection, so its mark is dropped and the user has to pick again.
+                        if (selectIndex == 0) {
+                            mBtnSelect1.setVisibility(View.GONE);
+                            selectIndex = -1;
+                        }
 
                         // Removes the first entry of mConnectMac containing this channel's MAC;
                         // contains is a substring test, so an empty MAC matches the first entry.
@@ -371,6 +433,10 @@
                         mTvEquipmentState2.setVisibility(View.GONE);
                         mBtnUnConnect2.setVisibility(View.GONE);
                         mTvEquipmentName2.setText("");
+                        if (selectIndex == 1) {
+                            mBtnSelect2.setVisibility(View.GONE);
+                            selectIndex = -1;
+                        }
                         // Mirror of onUnConnectIClick for channel 1; both MACs are read before the
                         // loop, and clearStaMac(1) runs after removeMac has read getStaMac(1).
                         String sTcp1 = ToolUtil.getStaMac(0);
